The printer details header always shows the whole details list as one block of text. For printers with many specification entries, that block pushes the rest of the details screen far down before the user sees anything else. The block should start collapsed to a few lines, cut off with an ellipsis, and expand or collapse again when tapped. The screen should be able to change how many lines show while collapsed, or turn collapsing off to get today's behaviour. It should also be able to read and set the expanded state, for example to restore it after the data is reloaded.

Right now `setData` builds the details string with `getShowDetails`, one line per `PrinterDetailsShowEntity`, each ending in "\r\n". When that string is not empty it goes into `tv_show_details` and the view is made visible. Nothing limits its height. Ten entries give ten lines, and every one of them is laid out before whatever the details screen places under the header. The header is created in code by the details activity, which then passes in the printer info through `setData(printerInfo)`. The header usually sits at the top of a list-like screen, so a tall block crowds out the real content.

The need is a compact default with a way for the user to see the rest. A collapsed block with an ellipsis, plus tap-to-toggle, is the usual pattern. It fits this view because the details are already a single `TextView`. `setMaxLines` and `setEllipsize` on that same view give the collapsed look without changing how the text is built.

I want to keep `getShowDetails` exactly as it is. The string it produces, and the rule that an empty string hides the view, stay the same. Collapsing is purely a display state applied on top of the text. Keeping it that way means the joining of key and trimmed value, and the handling of null values, are not touched. That also keeps the intent of the existing comment on that method accurate.

I need three pieces of state. The first is a default number of collapsed lines, held in a private constant `DEFAULT_COLLAPSED_DETAILS_LINES` set to 4. The second is the current limit, `collapsedDetailsLines`, which the screen can change. The third is a `detailsExpanded` flag. A limit of 0 or less means "never collapse". That gives callers an explicit way back to today's behaviour without a separate boolean. One private method, `applyDetailsState`, turns this state into view properties. When collapsing is off or the block is expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets max lines to the limit and uses `TextUtils.TruncateAt.END`. Putting this in one place means the setter, the tap handler and `setData` cannot drift apart.

The tap handler belongs in `initialize`, right after `tv_show_details` is looked up. It is attached once for the life of the view, not every time `setData` runs. That differs from the image click listener, which is set inside `setData` because it needs the entity. The details toggle needs no entity data, only the view's own state. The handler flips `detailsExpanded` only when `collapsedDetailsLines` is greater than 0, then calls `applyDetailsState`. With collapsing off, a tap does nothing, which matches the view today.

I considered enabling the toggle only when the entry count is above the limit. I decided against it. Lines can wrap on a narrow screen, so a list with fewer entries than the limit can still be truncated. Then the user would see an ellipsis with no way to expand. Tapping a block that already fits simply changes nothing visible, which is harmless. Measuring the real line count after layout would be more exact, but it needs a layout pass or a pre-draw listener. That is more machinery than this option deserves.

For the public surface I add `setCollapsedDetailsLines(int)`, `setDetailsExpanded(boolean)` and `isDetailsExpanded()`. Calling the line setter collapses the block again and applies the new limit at once, so a change made after `setData` shows up immediately. The expanded setter and getter let the activity keep the user's choice when it calls `setData` again with fresh data. Otherwise the choice would be lost, because `setData` resets the state.

That reset is deliberate. `setData` describes a printer, and a new printer should start compact. So in the details branch of `setData`, after the text is set and the view is made visible, I clear `detailsExpanded` and call `applyDetailsState`. A caller that wants to keep the expanded state reads `isDetailsExpanded()` before `setData` and calls `setDetailsExpanded(true)` after it. In the empty branch the view is still just hidden. Any state applied there would not be seen, and the next non-empty `setData` applies it anyway.

Take a list of six entries, each short enough not to wrap. Today `getShowDetails` returns six "\r\n"-terminated lines, and `tv_show_details` shows all of them. With the new code and the default limit, the view shows four lines, with the fourth ending in an ellipsis. One tap shows all six, and a second tap goes back to four. After `setCollapsedDetailsLines(0)`, the same data shows all six lines and taps change nothing, exactly as before.

Take a list of two entries. Today two lines are shown. With the new code they still fit under a limit of 4, so the result looks identical. A tap flips the flag but changes nothing on screen. An empty or null list still gives "", and the view is still `GONE` in both versions.

There is one edge case worth pinning down in a test. `getShowDetails` leaves a trailing "\r\n", which probably makes the text layout one empty line longer than the entry count. With exactly four entries, the empty trailing line is the one cut off by the limit. Whether the framework then draws an ellipsis on the fourth line still has to be checked on a device. If it does, the fix would be a small change in how the limit is applied, not in the text. I am not trimming the trailing break now, because that would change the height of the expanded block compared with today.

The file's header comment says `setData` shows the details list as one block of lines or hides it when empty. That becomes incomplete, so I extend it to mention the collapsed default, the tap toggle and the configurable limit. The existing comment in `setData` about an empty list hiding the view stays true. Nothing in the image loading, the resize callback or the preview click changes. The constructors and the `setData(PrinterDetailsEntity)` signature stay the same, so the activity's existing calls compile and work unchanged. The only difference the activity sees is the collapsed default.

A test should cover several behaviours. Construct the view, call `setData` with six entries, and assert that `getMaxLines()` is 4 and the ellipsize mode is `END`. After `performClick()` on the details view, assert the max lines is `Integer.MAX_VALUE` and `isDetailsExpanded()` is true. After a second click, both should be back to collapsed. `setCollapsedDetailsLines(0)` should leave the view unlimited, and clicks should not change it. Calling `setData` again after expanding should return to the collapsed state. Calling `setDetailsExpanded(true)` after that should expand the block again. An empty list should still leave the view `GONE`.

@@ -3,7 +3,9 @@
  * until setData is called. setData reads a non-null PrinterDetailsEntity and shows its name, or
  * hides the title when the name is empty. It loads the entity's image and resizes it to the screen
  * width once the image's dimensions arrive, and a tap on the image opens a preview. It shows the
- * details list as one block of lines, or hides it when that block is empty.
+ * details list as one block of lines, or hides it when that block is empty. The block starts
+ * collapsed to a limited number of lines with an ellipsis, and a tap on it expands or collapses it.
+ * The limit can be changed with setCollapsedDetailsLines, where 0 or less always shows every line.
  */
 package com.ixdebex.hpsupplies.view;
 
@@ -34,6 +36,12 @@
     private TextView tv_printer_title;
     NetworkImageView iv_printer_image;
     private TextView tv_show_details;
+
+    /** Number of detail lines shown while the block is collapsed. */
+    private static final int DEFAULT_COLLAPSED_DETAILS_LINES = 4;
+
+    private int collapsedDetailsLines = DEFAULT_COLLAPSED_DETAILS_LINES;
+    private boolean detailsExpanded = false;
 
     public PrinterDetailsHeaderView(Context context) {
         this(context, null);
@@ -72,6 +80,49 @@
         tv_printer_title = (TextView) view.findViewById(R.id.tv_printer_details_header_title);
         iv_printer_image = (NetworkImageView) view.findViewById(R.id.iv_printer_details_header_image);
         tv_show_details = (TextView) view.findViewById(R.id.tv_printer_details_header_details);
+        tv_show_details.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping only toggles when collapsing is turned on; otherwise every line is shown.
+                if (collapsedDetailsLines > 0) {
+                    detailsExpanded = !detailsExpanded;
+                    applyDetailsState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many detail lines are shown while the block is collapsed. A value of 0 or less turns
+     * collapsing off so every line is always shown. The block is collapsed again right away.
+     */
+    public void setCollapsedDetailsLines(int lines){
+        collapsedDetailsLines = lines;
+        detailsExpanded = false;
+        applyDetailsState();
+    }
+
+    /**
+     * Expands or collapses the details block. Has no visible effect while collapsing is turned off.
+     * setData collapses the block again, so call this after setData to keep an expanded block.
+     */
+    public void setDetailsExpanded(boolean expanded){
+        detailsExpanded = expanded;
+        applyDetailsState();
+    }
+
+    public boolean isDetailsExpanded(){
+        return detailsExpanded;
+    }
+
+    private void applyDetailsState(){
+        if (collapsedDetailsLines <= 0 || detailsExpanded) {
+            tv_show_details.setMaxLines(Integer.MAX_VALUE);
+            tv_show_details.setEllipsize(null);
+        }else{
+            tv_show_details.setMaxLines(collapsedDetailsLines);
+            tv_show_details.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setData(final PrinterDetailsEntity printerDetailsEntity){
@@ -122,6 +173,9 @@
         if (!TextUtils.isEmpty(showDetails)) {
             tv_show_details.setText(showDetails);
             tv_show_details.setVisibility(VISIBLE);
+            // A new printer starts with its details collapsed to the configured number of lines.
+            detailsExpanded = false;
+            applyDetailsState();
         }else{
             tv_show_details.setVisibility(GONE);
         }
